Search history has no upper bound. Every search is stored, and nothing ever removes old entries except deleting them one by one or clearing everything. Over time the history list and the table behind it grow without limit, and the screen that shows it fills with stale searches. I'd like an option to cap the history at a chosen number of most recent entries, so the oldest ones are dropped automatically as new searches are saved. Without a cap set, behaviour must stay exactly as it is today, with every entry kept.

Today the DAO has three ways to change the stored history. `save` inserts a `SearchBean` with `searchDao.create`. `delete` removes the first entry matching a value. `deleteAll` wipes the table. `getSearch` reads everything ordered by the `date` column descending, so the newest entry is first. Nothing limits how many rows accumulate. The search screen saves an entry for every search, with the current time in milliseconds as the date string. It deletes the same value just before, so duplicates are rare. The row count still only ever goes up unless the user deletes entries one by one or clears the whole history.

The cause is simply that no cap exists anywhere in this class. The natural owner of a cap is this DAO, because it already defines what "newest" means: `orderBy("date", false)` in `getSearch`. I want the cap to use that same ordering, so that whatever the list shows first is what survives trimming.

I see two alternatives and reject both. I could add a limited variant of `getSearch` that only reads the newest N rows. That hides old entries but never frees them, so the table still grows. I could also make the cap a fixed constant enforced on every save. That would silently change behaviour for existing callers, who today keep every entry. So I am adding an opt-in setting, `setMaxEntries`, with a matching getter. It is backed by an `int` field that defaults to 0, and 0 or less means unlimited. Callers that never set it get today's behaviour unchanged.

Enforcement lives in a private `trim` helper. When the cap is 0 or less it returns immediately. Otherwise it queries with the same `orderBy("date", false)` as `getSearch`. If the list has more than `maxEntries` rows, it passes `all.subList(maxEntries, all.size())` to `searchDao.delete`, the collection overload of ORMLite's `Dao`. Those are exactly the rows past the newest `maxEntries`. I avoid `offset` on the query builder. On SQLite an offset without a limit can be refused, and reading the small history table once is cheap. Errors follow the file's existing style: print the stack trace and leave the data as it is.

`save` calls `trim` after its try/catch. If `create` fails, trimming still runs. That is harmless, because it only enforces the cap against rows that already exist. `setMaxEntries` also calls `trim`, so lowering the cap takes effect at once rather than waiting for the next save. `delete` and `deleteAll` only shrink the table and need no trimming.

Here is an example with the cap set to 3 and stored dates "100", "200" and "300". Saving a bean dated "400" today leaves four rows, and `getSearch` returns 400, 300, 200, 100. With the new lines, `trim` sees four rows ordered 400, 300, 200, 100 and deletes the sublist from index 3 to 4, which is the "100" entry. `getSearch` then returns 400, 300, 200. With no cap set, the same save keeps all four rows, exactly as now. A second example: with ten stored entries, calling `setMaxEntries(5)` immediately removes the five oldest.

There are edge cases. Entries with equal date strings have no defined order among themselves, so at the boundary either one may be dropped. That is acceptable for a history list. The ordering is a string comparison on `date`. This matches `getSearch`, and it is correct for millisecond timestamps of equal length, which is what the screen stores. A cap of 1 keeps only the newest search. Negative values are treated like 0 and keep everything.

A test should pin down several behaviours. With no cap, saves never remove anything. With cap N, after N+k saves with increasing dates, `getSearch` returns exactly the N newest, in descending order. Lowering the cap with entries already stored trims immediately. Raising the cap or setting it to 0 deletes nothing. No caller needs to change. Only code that wants a limit calls the new setter.

@@ -21,6 +21,8 @@
 	private Context context = null;
 	OrmLiteSqliteOpenHelper openHelper = null;
 	Dao<SearchBean, String> searchDao;
+	/** 0 or less keeps every entry. */
+	private int maxEntries = 0;
 	
 	public SearchDao(Context context){
 		this.context = context;
@@ -31,6 +33,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Caps the history at the given number of newest entries. Each save then removes the
+	 * oldest entries beyond the cap. A value of 0 or less keeps every entry, as before.
+	 */
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+		trim();
+	}
+	
+	public int getMaxEntries(){
+		return maxEntries;
 	}
 	
 	public List<SearchBean> getSearch(){
@@ -52,6 +67,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		trim();
 	}
 	
 	public SearchBean getUserById(String id){
@@ -108,6 +124,24 @@
 	}
 	
 	
+	/**
+	 * Removes the oldest entries beyond maxEntries, using the same newest-first order as
+	 * getSearch. Does nothing when no cap is set.
+	 */
+	private void trim(){
+		if(maxEntries <= 0){
+			return;
+		}
+		try {
+			List<SearchBean> all = searchDao.queryBuilder().orderBy("date", false).query();
+			if(all != null && all.size() > maxEntries){
+				searchDao.delete(all.subList(maxEntries, all.size()));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void colose(){
 		// OpenHelperManager counts getHelper calls against releaseHelper calls, so this should run
 		// once for each SearchDao created. Calling it again would release a hold taken by another
